Interstitial events that arrive while no event callback is registered are thrown away. Close, display and click events are dropped outright. Load results, and the failures that loadAd reports itself, are silently ignored. If the Unity side registers its callback late, or swaps it out, it can miss a display or close and end up with the wrong idea of the ad's state.

Every event reported before a callback exists should be kept and delivered in its original order once a callback is registered. Behaviour when a callback is already set should stay as it is today.

The manager sends events to its caller along two paths. Close, display and click events go through enqueueEvent into pendingEvents and are drained one at a time on the main thread by dispatchTask. Load outcomes, the early failures inside loadAd, and the WILL_SHOW notice in showAd call eventCallback.onEvent directly. Every one of these call sites is guarded by `if(eventCallback != null)`. When the guard fails, the event is simply not recorded anywhere. The comment in onAdClosed says so outright: with no callback set the event is dropped rather than queued.

The queue was clearly built to hold events back. dispatchTask already leaves events in place when queueEnabled is false or eventCallback is null, and setQueueEnabled(true) restarts delivery once it sees a callback and a non-empty queue. The missing pieces are two. Events never get into the queue while the callback is null, and nothing restarts delivery when a callback arrives. Registering the callback is the matching moment to setQueueEnabled, and today it does nothing but store the field.

Here is a concrete case under the present lines. The SDK reports onDisplayed for placement "home" before the Unity side has called setEventCallback. onDisplayed in the listener sees a null eventCallback and returns. The wrapper still sets displayed = true, so later showAd calls for "home" are ignored. The caller, however, never hears EVENT_INTERSTITIAL_DISPLAYED, and when the close comes it may not hear that either. With the new lines, the displayed event goes into pendingEvents regardless. Enqueueing does not schedule a dispatch while the callback is null, because that run would find nothing to deliver to. When setEventCallback is called with a real callback, it sees the waiting event and schedules a dispatch after 100 ms, the same delay setQueueEnabled uses. dispatchTask then delivers DISPLAYED, and then CLOSED if that was queued too, in arrival order.

A second case covers loadAd(""). Today, with no callback, the "the cpPlaceId is empty" failure vanishes. With a callback it is delivered immediately. After the change the immediate delivery is unchanged. Without a callback, the failure becomes a held EVENT_INTERSTITIAL_LOAD_FAILED entry with that same message and the same empty placeId, handed over once a callback is registered.

For the paths that are direct today, I want one small private helper. It takes the current callback and, if there is one, calls it on the spot exactly as now. Otherwise it enqueues the event. The load-failed and loaded forwards in the listener use it, as do the three failure reports in loadAd and the WILL_SHOW notice in showAd. This keeps the current contract intact whenever a callback exists: load results still reach the callback on the reporting thread without queuing or delay, and WILL_SHOW still arrives before the 50 ms delayed show. The extra behaviour only applies in the case that currently loses data.

I considered routing load results through the queue all the time, which would make ordering uniform. That would add at least 50 ms of latency to every load notification and move it onto the main thread, and a caller that is working correctly today could notice that. I also considered keeping a separate buffer just for the no-callback period. But pendingEvents already preserves order, already respects queueEnabled, and already has a drain loop, so a second structure would duplicate that logic and raise the question of how the two interleave.

There is one consequence worth stating. A load result that gets held now follows the queue's rules. It waits for queueEnabled as well as for a callback, and it is delivered on the main thread. I think that is correct. Before, such a result was lost entirely, and once it is sitting in the queue it should not jump ahead of close or display events that were held earlier. Ordering between held events and later direct ones is the same as today's split: a load result arriving while a callback is set goes straight out, even if older queued events have not yet drained.

Visibility across threads now matters more. setEventCallback is probably called from the Unity thread. dispatchTask runs on the main thread, and the SDK listeners may run on a third. I am marking eventCallback volatile so a callback registered on one thread is seen by the others. dispatchTask currently reads the field twice, once in the condition and once to call it. If setEventCallback(null) ran between those reads, that would be a null dereference, and the new code makes changing the callback at runtime a supported path. So dispatchTask and the helper each read the field into a local once and use that local.

Passing null to setEventCallback stays allowed. In that case it schedules nothing, and from then on new events are held again until another callback is registered. If the queue is disabled when the callback arrives, setEventCallback schedules nothing. A later setQueueEnabled(true) already checks for a callback and pending events, so the two calls can come in either order and delivery still starts.

The one guard I leave alone is the condition in setQueueEnabled. It already requires a non-null callback, and that requirement is still right: enabling the queue while no callback exists should not post runs that would do nothing. The recheck inside scheduleDispatch only tests queueEnabled and size. That is still fine, because dispatchTask checks the callback itself and leaves the queue intact when there is none.

The pendingEvents queue can now grow while no callback is registered. In practice that means a handful of load, show and close events per placement, and Vector grows past its initial capacity of 12 as needed. I am not adding a cap, because any cap would mean choosing which events to discard, which is the very thing this change removes. The wrapper removal in onAdClosed stays as it is. The close event is queued first and the map entry is removed afterwards, whether or not a callback exists.

Several comments become false and need fixing. The class header says load results go to the callback at once. The onAdClosed comment says events are dropped without a callback. The dispatchTask comment should name setEventCallback as a second trigger. The enqueueEvent comment has to describe the new scheduling condition. The showAd note about WILL_SHOW being delivered directly needs a qualifier for the no-callback case.

A test should fake the SDK callbacks. It should report a display, a click and a close with no callback registered, then register a recording callback and advance the main-thread and delayed runners. The expected result is DISPLAYED, CLICKED and CLOSED in that order for the right placeId. A second test should call loadAd with an empty placeId before registering, then expect the LOAD_FAILED entry with its original message. A third test should confirm the existing behaviour: with a callback already set, load results are delivered synchronously and nothing is added to pendingEvents. Finally, a test should cover setQueueEnabled(false) followed by callback registration, checking that nothing is delivered until the queue is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Manages interstitial ads per placement id and reports their events to one AdEventCallback.
  * getOrCreateAd keeps one InterstitialAdWrapper per placeId, and each wrapper forwards SDK events
- * to the shared interstitialListener. Load results go to the callback at once. Close, display and
- * click events go into pendingEvents and are delivered in order on the main thread. setActivity
+ * to the shared interstitialListener. Load results go to the callback at once when one is set.
+ * Close, display and click events go into pendingEvents and are delivered in order on the main
+ * thread. Any event reported while no callback is set is held in pendingEvents and delivered, in
+ * order, once setEventCallback supplies one. setActivity
  * must be called before isAdReady, loadAd or showAd, since each of those returns early while
  * activity is null. Closing an ad drops its wrapper, so the next request for that placeId builds a
  * new one.
@@ -49,7 +51,11 @@
 
     private Activity activity;
 
-    private AdEventCallback eventCallback;
+    /**
+     * Volatile because it is set from the caller's thread and read on the main thread and on the
+     * threads that report SDK events.
+     */
+    private volatile AdEventCallback eventCallback;
 
     /**
      * Stays null until getOrCreateAd first runs, which is why the report methods check it for
@@ -68,15 +74,18 @@
     private Runnable dispatchTask = new Runnable() {
         @Override
         public void run() {
-            // While the queue is disabled or no callback is set, events stay queued for a later
-            // run.
-            if(queueEnabled && pendingEvents.size() > 0 && eventCallback != null)
+            // Read once, so a callback cleared on another thread cannot be called as null.
+            AdEventCallback callback = eventCallback;
+
+            // While the queue is disabled or no callback is set, events stay queued until
+            // setQueueEnabled(true) or setEventCallback schedules another run.
+            if(queueEnabled && pendingEvents.size() > 0 && callback != null)
             {
                 // Taking the head keeps delivery order. For example, with displayed then clicked
                 // queued, this run delivers displayed and the next delivers clicked.
                 PendingEvent pe = pendingEvents.remove(0);
 
-                eventCallback.onEvent(pe.eventType, pe.message, pe.placeId);
+                callback.onEvent(pe.eventType, pe.message, pe.placeId);
 
                 // Reposting itself delivers one event per main-thread run until the queue is
                 // empty.
@@ -93,9 +102,10 @@
 
         @Override
         public void onAdClosed(InterstitialAdWrapper ad) {
-            // With no callback set the event is dropped rather than queued. Removing the wrapper
-            // lets the next show start from a new wrapper whose displayed flag is false.
-            if(eventCallback != null) enqueueEvent(AdConstants.EVENT_INTERSTITIAL_CLOSED, AdConstants.MSG_INTERSTITIAL_CLOSED, ad.placeId);
+            // Queued even with no callback set, so a callback registered later still receives it.
+            // Removing the wrapper lets the next show start from a new wrapper whose displayed
+            // flag is false.
+            enqueueEvent(AdConstants.EVENT_INTERSTITIAL_CLOSED, AdConstants.MSG_INTERSTITIAL_CLOSED, ad.placeId);
 
             synchronized (interstitialAds)
             {
@@ -107,24 +117,24 @@
 
         @Override
         public void onDisplayed(InterstitialAdWrapper ad) {
-            if(eventCallback != null) enqueueEvent(AdConstants.EVENT_INTERSTITIAL_DISPLAYED, AdConstants.MSG_INTERSTITIAL_DISPLAYED, ad.placeId);
+            enqueueEvent(AdConstants.EVENT_INTERSTITIAL_DISPLAYED, AdConstants.MSG_INTERSTITIAL_DISPLAYED, ad.placeId);
         }
 
         @Override
         public void onAdClicked(InterstitialAdWrapper ad) {
-            if(eventCallback != null) enqueueEvent(AdConstants.EVENT_INTERSTITIAL_CLICKED, AdConstants.MSG_INTERSTITIAL_CLICKED, ad.placeId);
+            enqueueEvent(AdConstants.EVENT_INTERSTITIAL_CLICKED, AdConstants.MSG_INTERSTITIAL_CLICKED, ad.placeId);
         }
 
         @Override
         public void onAdLoadFailed(InterstitialAdWrapper ad) {
             // Load outcomes skip the queue and reach the callback on the thread that reported
-            // them.
-            if(eventCallback != null) eventCallback.onEvent(AdConstants.EVENT_INTERSTITIAL_LOAD_FAILED, AdConstants.MSG_INTERSTITIAL_LOAD_FAILED, ad.placeId);
+            // them; with no callback set they are held in the queue instead.
+            deliverOrHold(AdConstants.EVENT_INTERSTITIAL_LOAD_FAILED, AdConstants.MSG_INTERSTITIAL_LOAD_FAILED, ad.placeId);
         }
 
         @Override
         public void onAdLoaded(InterstitialAdWrapper ad) {
-            if(eventCallback != null) eventCallback.onEvent(AdConstants.EVENT_INTERSTITIAL_LOADED, AdConstants.MSG_INTERSTITIAL_LOADED, ad.placeId);
+            deliverOrHold(AdConstants.EVENT_INTERSTITIAL_LOADED, AdConstants.MSG_INTERSTITIAL_LOADED, ad.placeId);
         }
 
     };
@@ -139,6 +149,14 @@
     protected void setEventCallback(AdEventCallback eventCallback)
     {
         this.eventCallback = eventCallback;
+
+        // Events reported while no callback was set wait in pendingEvents; start delivering them,
+        // in arrival order, now that one is available. A null callback starts nothing and later
+        // events are held again.
+        if(eventCallback != null && queueEnabled && pendingEvents.size() > 0)
+        {
+            scheduleDispatch(100);
+        }
     }
 
 
@@ -217,8 +235,7 @@
     {
         if(activity == null)
         {
-            if(eventCallback != null)
-                eventCallback.onEvent(AdConstants.EVENT_INTERSTITIAL_LOAD_FAILED, "activity is null", placeId);
+            deliverOrHold(AdConstants.EVENT_INTERSTITIAL_LOAD_FAILED, "activity is null", placeId);
             return;
         }
 
@@ -226,8 +243,7 @@
         // empty key.
         if(TextUtils.isEmpty(placeId))
         {
-            if(eventCallback != null)
-                eventCallback.onEvent(AdConstants.EVENT_INTERSTITIAL_LOAD_FAILED, "the cpPlaceId is empty", placeId);
+            deliverOrHold(AdConstants.EVENT_INTERSTITIAL_LOAD_FAILED, "the cpPlaceId is empty", placeId);
             return;
         }
 
@@ -239,8 +255,7 @@
         }
         else
         {
-            if(eventCallback != null)
-                eventCallback.onEvent(AdConstants.EVENT_INTERSTITIAL_LOAD_FAILED, "Interstitial Wrapper is not created", placeId);
+            deliverOrHold(AdConstants.EVENT_INTERSTITIAL_LOAD_FAILED, "Interstitial Wrapper is not created", placeId);
         }
     }
 
@@ -259,9 +274,10 @@
         // calls between display and close are ignored.
         if(!ad.displayed)
         {
-            // WILL_SHOW is delivered directly, not queued, and it reaches the callback before the
-            // 50 ms delayed show runs.
-            if(eventCallback != null) eventCallback.onEvent(AdConstants.EVENT_INTERSTITIAL_WILL_SHOW, "", placeId);
+            // With a callback set, WILL_SHOW is delivered directly, not queued, and it reaches the
+            // callback before the 50 ms delayed show runs. Without one it is held in the queue,
+            // ahead of the display event that follows.
+            deliverOrHold(AdConstants.EVENT_INTERSTITIAL_WILL_SHOW, "", placeId);
 
             //延迟显示中屏
             //Delayed display middle screen
@@ -365,8 +381,26 @@
         pendingEvents.add(pe);
 
         // Each enqueue schedules its own dispatch; while disabled, events wait for
-        // setQueueEnabled(true).
-        if(queueEnabled) { scheduleDispatch(50); }
+        // setQueueEnabled(true), and while no callback is set they wait for setEventCallback.
+        if(queueEnabled && eventCallback != null) { scheduleDispatch(50); }
+    }
+
+    /**
+     * Hands the event to the callback at once on the current thread when one is set; otherwise
+     * holds it in pendingEvents so a callback registered later still receives it in order.
+     */
+    private void deliverOrHold(String eventType, String msg, String placeId)
+    {
+        AdEventCallback callback = eventCallback;
+
+        if(callback != null)
+        {
+            callback.onEvent(eventType, msg, placeId);
+        }
+        else
+        {
+            enqueueEvent(eventType, msg, placeId);
+        }
     }
 
 
